Every condition that matches tokens by type is evaluated against every token of every input, which makes its match step one of the hottest loops in the parser. Today that loop does more work per token than it needs to. It re-evaluates the match-any choice for each token and calls the range hook for every candidate token, even though for plain type conditions that hook always says yes. The matching should cost as little as possible per token. The results must stay exactly as they are: the same claims, in the same order, null when nothing matches, and subclasses that really restrict the range still consulted.

The match method walks the whole token array of the input and decides, token by token, whether to raise a claim. For each token it sets `add` through a ternary on `matchAnyType`: either true, or a comparison of the token's type byte with the stored `tokenType`. If `add` is still true, it calls `inRange(toks[i])`. If that returns true, it takes a claim list from the pool on the first hit and adds a claim of score 100 that covers the token's focus. This is simple, and it runs for every token of every input for every token-type condition in a grammar, so small per-token costs add up.

Two of those costs do no useful work. The first is the branch on `matchAnyType`. That flag is fixed when the object is built, and only the constraints-only constructor sets it, yet the loop tests it again on every iteration. Hoisting it out means two dedicated loops. The match-any loop does no type test at all. The typed loop compares the type byte against a local copy of `tokenType`, so the field is not re-read on each iteration.

The second cost is the call to `inRange`. In this class the method is a hook that returns true. It is public and non-final, so every call is a virtual dispatch, and the JIT can only remove it if it proves which override is in play at that call site. When several subclasses share the same inherited `match`, that call site is polymorphic, and the cheap "return true" is a real call on every candidate token. For the base class, and for any subclass that does not override the hook, this call only ever returns true.

The remedy is to find out once, at construction, whether the runtime class replaces `inRange(TextTokenBase)`, and to keep that answer in a final field. I plan to look up the public method by name and parameter type on `getClass()` and compare its declaring class with `TokenTypeConditionBase.class`. `getMethod` returns the most derived public declaration, so an override anywhere down the hierarchy is found, including in a subclass of a subclass. If the lookup fails for any reason, such as a security manager refusing reflection, I treat the hook as overridden. The fallback is then the old behaviour, calling it every time, so the optimisation can never change a result.

I considered making `inRange` final, or adding a separate flag that subclasses set themselves. Making it final would break any subclass that overrides it, and the whole point of the hook is to be overridden. A self-declared flag relies on each subclass author remembering to set it. If one forgets, a range restriction is silently skipped and wrong claims appear. Detecting the override needs no cooperation, and an error in it costs only speed, never correctness. The reflection runs once per condition object, when the grammar is built, not while parsing.

The construction side touches both constructors that call `super(mcl)`: the typed one and the match-any one. The single-argument constructor delegates with `this(...)` to the typed one, so it is covered. Because the field is final, the compiler checks that each path assigns it exactly once. `getClass()` in a constructor already returns the runtime subclass, so the answer is right for subclasses too.

The claim creation moves into a small private static helper that takes the current list, the input and the token, takes the list from the pool when it is still null, adds the claim, and returns the list. Both loops then share one copy of the pool logic, and the "take the list lazily" rule stays in one place. The comments about score 100, the focus, and the possible need for synchronization move with it, so they still describe the code they sit next to.

Behaviour stays the same in every case I can think of. An input that is null, or that has null tokens, still returns null before any loop runs, since those guards sit above the changed lines. An empty token array gives null, because neither loop runs and `cl` stays null. An input where no token qualifies also gives null, since the list is still taken only on the first hit. Tokens are still visited in index order, and the claims are appended in that order, so the list is ordered as before.

For subclasses that do override the hook, it is still called exactly for the tokens where it was called before. In the typed loop it is called only after the type byte matches, as the old `if (add)` chain did. In the match-any loop it is called for every token. Any side effects in an override therefore happen the same number of times and in the same order.

NumberConditionBase is a sibling worth checking. It declares `inRange(NumberToken)`, which is an overload, not an override of `inRange(TextTokenBase)`, so the lookup sees the base declaration. That does not matter, because it overrides `match` completely and never reaches this loop. SymbolConditionBase only replaces `toString` and `toLiteCode`, as far as I know, so it would probably get the skip. If it does override `inRange`, the detection catches that and keeps the call. `toString` and `toLiteCode` are unaffected, because they do not read the new field.

Here is one example. A condition for type 0 meets an input whose tokens have type bytes 0, 1, 0, 2, 0. Under the present lines, the loop tests `matchAnyType` five times, reads five type bytes, makes three `inRange` calls, and returns a list with claims for tokens 0, 2 and 4. Under the new lines, for a plain `TokenTypeConditionBase`, the loop reads the same five type bytes against a local byte, makes no `inRange` calls, and returns a list with claims for tokens 0, 2 and 4 in that order.

A second example is a match-any condition on the same five tokens. Today that means five ternary evaluations and five `inRange` calls before five claims are added. Afterwards, the loop adds the five claims directly with no type test and no hook call. If a subclass overrides `inRange` to reject token 3, the call happens five times both before and after, and token 3 gets no claim in either version.

A test should pin down three things. The first is that a plain type condition still yields claims only for tokens of its type, in index order, and null for an input with no such token and for an empty token array. The second is that a subclass overriding `inRange` still filters, which shows the detection does not skip real overrides. Counting the calls in that subclass would also show that it is invoked only for tokens of the right type in the typed case and for every token in the match-any case. The third is a subclass of such a subclass that adds no override of its own, to confirm that the inherited override is still honoured.

The last piece is documentation. The comment on `inRange` should say that the hook is only consulted when a subclass overrides it, so a subclass author knows that overriding is enough and no flag has to be set. The remark about skipping the type test for match-any conditions moves to the start of the match-any loop. The field's own comment says plainly what the flag records and when it is fixed.

@@ -25,6 +25,12 @@
 	private boolean matchAnyType = false;
 
 	/**
+	 * True when the runtime class overrides {@link #inRange(TextTokenBase)}. It is fixed at
+	 * construction; when false the hook is known to accept every token and match() skips the call.
+	 */
+	private final boolean checksRange;
+
+	/**
 	 * This is the byte ID of the type, compared directly with each token's type byte.
 	 */
 	protected byte tokenType;
@@ -46,6 +52,7 @@
 	public TokenTypeConditionBase(TokenTypeBase tokenType, MatchConstraintsBase mcl) {
 		super(mcl);
 		this.tokenType = tokenType.getID();
+		this.checksRange = overridesInRange(getClass());
 	}
 
 	/**
@@ -55,14 +62,45 @@
 	public TokenTypeConditionBase(MatchConstraintsBase mcl) {
 		super(mcl);
 		this.matchAnyType = true;
+		this.checksRange = overridesInRange(getClass());
 
 	}
 
 	/**
 	 * This is a hook for subclasses to reject tokens of the right type. Here every token passes.
+	 * The hook is only consulted during matching when the runtime class overrides it.
 	 */
 	public boolean inRange(TextTokenBase tok) {
 		return true;
+	}
+
+	/**
+	 * Tells whether the given class replaces the range hook of this class. Any failure to look
+	 * the method up is treated as an override, so the hook is then always called.
+	 */
+	private static boolean overridesInRange(Class<?> cls) {
+		try {
+			return cls.getMethod("inRange", TextTokenBase.class).getDeclaringClass() != TokenTypeConditionBase.class;
+		} catch (NoSuchMethodException e) {
+			return true;
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Adds a claim for one matching token and returns the list, taking it from the pool on the
+	 * first match.
+	 */
+	private static ClaimListBase addClaim(ClaimListBase cl, InputBase cmi, TextTokenBase tok) {
+		/* may require synchronization */
+		if (null == cl) {
+			cl = ClaimListPool.get();
+		}
+		// Each claim scores 100 and covers only the focus of its own token.
+		ClaimBase c = ClaimPoolBase.get(cmi, tok.getFocusLite(), tok, 100);
+		cl.addClaim(c);
+		return cl;
 	}
 
 	/**
@@ -86,26 +124,29 @@
 		// The list is taken from the pool only on the first match, so an input with no matching
 		// token returns null, not an empty list.
 		ClaimListBase cl = null;
-		for (int i = 0; i < toks.length; i++) {
-			boolean add = true;
-
-			// For match-any conditions the type test is skipped.
-			add = matchAnyType ? true : (toks[i].getTokenTypeByte() == tokenType);
-
-			if (add) {
-				add = inRange(toks[i]);
+		final boolean checkRange = checksRange;
+
+		if (matchAnyType) {
+			// For match-any conditions the type test is skipped entirely.
+			for (int i = 0; i < toks.length; i++) {
+				TextTokenBase tok = toks[i];
+				if (checkRange && !inRange(tok)) {
+					continue;
+				}
+				cl = addClaim(cl, cmi, tok);
 			}
-
-			if (add) {
-				/* may require synchronization */
-				if (null == cl) {
-					cl = ClaimListPool.get();
+		} else {
+			final byte wanted = tokenType;
+			for (int i = 0; i < toks.length; i++) {
+				TextTokenBase tok = toks[i];
+				if (tok.getTokenTypeByte() != wanted) {
+					continue;
 				}
-				// Each claim scores 100 and covers only the focus of its own token.
-				ClaimBase c = ClaimPoolBase.get(cmi, toks[i].getFocusLite(), toks[i], 100);
-				cl.addClaim(c);
+				if (checkRange && !inRange(tok)) {
+					continue;
+				}
+				cl = addClaim(cl, cmi, tok);
 			}
-
 		}
 
 		return cl;
